The verbose fragment log written while a view's state is applied explains too little. The opening message names neither the state, the view nor the container. The "Setting view" messages do not say what the view's visibility was before. Two cases leave no trace at all: a view that is not re-added because it already has a parent, and a removal where the view has no parent. A state code that matches no branch is dropped without any message. The log should explain each of these outcomes. What happens to the views must stay exactly the same.

applyState is the one routine here that changes views. Its diagnostics are thin compared with the decisions it makes. The opening message behind FragmentManager.isLoggingEnabled(2) is the fixed text "SpecialEffectsController: Calling apply state". It carries no code, no view and no container. When several views are handled one after another, nothing ties that line to the messages that follow it.

The routine turns the code into an ordinal with StringUtils3.ordinalOf and branches on it. Ordinal 2 sets GONE (8) and ordinal 3 sets INVISIBLE (4). Ordinal 1 may add the view to the container and then sets visibility 0. Ordinal 0 removes the view from its real parent. Ordinals 1 to 3 log "Setting view X to VISIBLE", "to GONE" or "to INVISIBLE", but never the visibility the view had before. A reader cannot tell whether a call changed anything or just set the value the view already had.

Three paths are silent. In the VISIBLE branch, a view whose parent is already a ViewGroup is not added. The log then shows "Setting view X to VISIBLE" with no "Adding view" line after it, and nothing says whether that parent is the given container or some other group. In the removal branch, a view with no ViewGroup parent is left alone with no message at all. The existing comment says so, but the log does not. Finally, `else if (stateIndex != 3) { return; }` swallows any ordinal outside 0 to 3. A bad code turns into a view that simply does not change, with nothing in logcat.

I keep every view operation exactly as it is: the same setVisibility values, the same addView and removeView calls, under the same conditions. Only messages and comments change. The one FragmentAnimatorListener call site passes a code, a view and a container and expects the same effect as today, and it gets it.

For the opening line I name the requested state with visibilityName(i), which already exists in this class. Its four names (REMOVED, VISIBLE, GONE, INVISIBLE for codes 1 to 4) line up with the four branches (detach, show, GONE, INVISIBLE for ordinals 0 to 3). So ordinalOf is probably code minus one, and I put the raw code next to the name in case that pairing is ever wrong. The line then also names the view and the container.

Applying code 3 to a view V in container C used to produce "Calling apply state" followed by "Setting view V to GONE". It will now produce "Calling apply state GONE (code 3) for view V in container C". An unknown code such as 9 prints visibilityName's literal "null" next to "(code 9)". That looks odd, but it is honest and uses what the method already returns.

To report the previous visibility I need a name for View visibility values, which is a different mapping from visibilityName's state codes. I add a small static helper next to visibilityName. It maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE. Any other value becomes "UNKNOWN(n)" so an unexpected number still shows. I considered reusing visibilityName, but its inputs are 1 to 4, not 0, 4 and 8, so reusing it would mislabel everything.

The "Setting view" messages gain a "(was ...)" suffix taken from view.getVisibility(). That call sits inside the existing isLoggingEnabled(2) checks and before setVisibility, so it reads the old value. For a visible view V told to go GONE, the message changes from "Setting view V to GONE" to "Setting view V to GONE (was VISIBLE)". When the suffix matches the target, the call changed nothing visible.

In the VISIBLE branch, the existing `if (viewGroup2 == null)` that adds the view gets an else that runs only when verbose logging is on. If the parent is the given container, it says the view is already in that container and is not added again. If it is a different group, it names both groups and says the view is left where it is. The comment above that block, about a view that is already attached not being added a second time, stays true.

The removal branch gets the mirror cases. When a parent exists and verbose logging is on, the existing "Removing view" line stays. A second line follows if that parent is not the container argument, because removal deliberately uses the real parent and a mismatch is worth seeing. When there is no parent, an else branch logs that there is nothing to remove from the given container. Both checks are reference comparisons on groups the method already holds, so no new lookups are needed.

The unknown-ordinal path is the one place I do not gate on verbose logging. It now writes a Log.w with the code, the ordinal and the view, then returns as before. An ordinal outside 0 to 3 probably means a bad code reached this routine, and that should show up without verbose logging switched on. I could have gated it on FragmentManager.isLoggingEnabled with a warning level, but a bug signal hidden behind a switch is exactly what this change is meant to fix.

Two comments become false and need mending. The comment before the first log says each message below is built only when verbose logging is on. It must now mention the warning as the exception. The comment on the ordinal branches says any other ordinal does nothing. It must now say that such an ordinal changes no view but is reported as a warning. Whether ordinalOf can return anything outside 0 to 3, rather than throwing, still has to be checked. Either way the warning costs nothing when it never fires.

The only behaviour a caller could notice is log output. Verbose lines get longer and a few new verbose lines appear, all under the same "FragmentManager" tag and "SpecialEffectsController:" prefix as before. Anything that matches the old exact "Calling apply state" text would need to match a prefix instead. The unknown-state warning appears whether or not verbose logging is on. No return value, exception or view mutation changes.

A test should pin down the new helper: 0, 4 and 8 map to their names and, for example, 3 maps to "UNKNOWN(3)". It should check that applyState on a view already inside the container leaves the child count unchanged and keeps visibility 0. Applying the removal state to a parentless view should throw nothing and change nothing. An unknown code should leave visibility as it was. With a view placed in a group other than the container, removal should still take it out of its real parent, as it does today.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Names a View visibility value as applyState logs it: 0 is VISIBLE, 4 is INVISIBLE and 8 is
+     * GONE. Any other value is shown with its number, for example "UNKNOWN(3)", so an unexpected
+     * value still stands out in the log. These are View values, not the state codes that
+     * visibilityName takes.
+     */
+    public static String viewVisibilityName(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "VISIBLE";
+            case 4:
+                return "INVISIBLE";
+            case 8:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
      * Reverses processTypeName with an exact, case-sensitive match. An unknown name goes to
      * ArgumentErrors.illegalArgument, a null name to NullErrors.nullPointer, and 0 is returned
      * only if those calls come back.
@@ -111,33 +130,42 @@
         view.getClass();
         viewGroup.getClass();
         // Level 2 is Android's verbose level, so each message below is built only when verbose
-        // fragment logging is on.
+        // fragment logging is on. The one exception is the warning for an unknown state, which is
+        // always written.
         if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
+            // The raw code is logged next to its name, so a code outside 1 to 4 (named "null")
+            // can still be told apart.
+            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state " + visibilityName(i) + " (code " + i + ") for view " + view + " in container " + viewGroup);
         }
         // The ordinal chooses the branch: 0 detaches, 1 shows, 2 sets GONE (8), 3 sets INVISIBLE
-        // (4); any other ordinal does nothing.
+        // (4); any other ordinal changes no view but is reported as a warning.
         int stateIndex = StringUtils3.ordinalOf(i);
         if (stateIndex != 0) {
             if (stateIndex != 1) {
                 if (stateIndex == 2) {
                     if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+                        // The previous visibility is read before it is changed, so a call that
+                        // sets the value the view already had can be seen in the log.
+                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE (was " + viewVisibilityName(view.getVisibility()) + ")");
                     }
                     view.setVisibility(8);
                     return;
                 } else if (stateIndex != 3) {
+                    // No branch matches this ordinal, so the view is left untouched. This is
+                    // written at warning level without the verbose check, because it most likely
+                    // means a bad state code reached this method.
+                    Log.w("FragmentManager", "SpecialEffectsController: Ignoring unknown state code " + i + " (ordinal " + stateIndex + ") for view " + view);
                     return;
                 } else {
                     if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE (was " + viewVisibilityName(view.getVisibility()) + ")");
                     }
                     view.setVisibility(4);
                     return;
                 }
             } else {
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE (was " + viewVisibilityName(view.getVisibility()) + ")");
                 }
                 // The view is added to the given container only when it has no ViewGroup parent,
                 // so a view that is already attached is not added a second time.
@@ -152,6 +180,14 @@
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
                     }
                     viewGroup.addView(view);
+                } else if (FragmentManager.isLoggingEnabled(2)) {
+                    // The view is not added. Say whether it already sits in this container or in
+                    // some other group, which is then left as its parent.
+                    if (viewGroup2 == viewGroup) {
+                        Log.v("FragmentManager", "SpecialEffectsController: View " + view + " is already in Container " + viewGroup + "; not adding it again");
+                    } else {
+                        Log.v("FragmentManager", "SpecialEffectsController: View " + view + " already has parent " + viewGroup2 + ", not Container " + viewGroup + "; leaving it there");
+                    }
                 }
                 view.setVisibility(0);
                 return;
@@ -168,8 +204,14 @@
             if (viewGroup2 != null) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup2);
+                    if (viewGroup2 != viewGroup) {
+                        // Removal still uses the real parent; the mismatch is only reported.
+                        Log.v("FragmentManager", "SpecialEffectsController: Parent " + viewGroup2 + " of view " + view + " is not the given container " + viewGroup);
+                    }
                 }
                 viewGroup2.removeView(view);
+            } else if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: View " + view + " has no parent; nothing to remove from container " + viewGroup);
             }
         }
     }
